The status and email-status endpoints always hand the same fixed wait value of 10 to the pending-result collection. A client polling a slow Atlassian host cannot ask for a longer or shorter wait. Callers should be able to request a wait value through an optional `wait` parameter. Requests that omit it should behave exactly as today, and absurd values must stay bounded.

Both `getStatus` and `getEmailStatus` call `putOrUpdate` on their named collection with the literal 10 as the second argument. That argument is the only knob on how a request's future is held. Because it is hard-coded, every caller gets the same behaviour. A front end that knows a Connect email test or a path check takes longer, or that wants a quick answer, has no way to say so. The pending-future pattern is specific to these two endpoints, so they are where the option belongs.

I add an optional `wait` request parameter to both handlers, with a default of "10". A client that sends nothing gets exactly the value used today. I don't want a caller to pass any integer straight through, so a small static helper bounds it. Values below 1 fall back to the default of 10, and anything above a cap of 60 is clamped to 60. I could have made the default and cap configurable properties, but the file has no configuration injection for these paths, and a pair of constants keeps the change local and readable. The helper and constants sit next to `getStatus`, and `getEmailStatus` reuses them, so both endpoints share one rule.

Some examples. Today, a POST to /status with deviceId=a passes 10, and so does one with deviceId=a&wait=30. With the change, the first still passes 10 and the second passes 30. wait=0 or wait=-5 passes 10, and wait=500 passes 60. A non-numeric value such as wait=abc fails Spring's int conversion and is rejected before the handler runs, the same way a missing `deviceId` already is. The comment in `getStatus` that says 10 goes to `putOrUpdate` unchanged becomes false, so I rewrite it. The email handler's comment stays accurate because it only says the pattern matches `getStatus`.

A test should pin down a few cases. A missing `wait` passes 10 for both endpoints, values within range pass through unchanged, and values at or below zero and above 60 are mapped to 10 and 60 respectively.

@@ -134,13 +134,26 @@
         return endpointController.checkAtlassianPath(path.trim());
     }
 
+    /** Wait value used when a request names none or names one below 1. */
+    private static final int DEFAULT_WAIT = 10;
+    /** Largest wait value a request may ask for; larger values are capped here. */
+    private static final int MAX_WAIT = 60;
+
+    private static int boundedWait(int requested) {
+        if (requested < 1) {
+            return DEFAULT_WAIT;
+        }
+        return Math.min(requested, MAX_WAIT);
+    }
+
     @Async
     @PostMapping("/status")
-    public CompletableFuture<List<WebConnectionStatus>> getStatus(@RequestParam("deviceId") String deviceId)
+    public CompletableFuture<List<WebConnectionStatus>> getStatus(@RequestParam("deviceId") String deviceId,
+            @RequestParam(value = "wait", defaultValue = "10") int wait)
             throws InterruptedException {
         // Returns the future held under deviceId, which handlePathStatusChange completes when an
-        // event's path equals this same string; 10 is passed to putOrUpdate unchanged.
-        return deviceToFutureStatus.putOrUpdate(deviceId, 10);
+        // event's path equals this same string; the requested wait is bounded before putOrUpdate.
+        return deviceToFutureStatus.putOrUpdate(deviceId, boundedWait(wait));
     }
 
     @GetMapping("/forgehostnames")
@@ -223,11 +236,12 @@
     
     @Async
     @PostMapping("/emailstatus")
-    public CompletableFuture<WebConnectAppTestResults> getEmailStatus(@RequestParam("host") String host)
+    public CompletableFuture<WebConnectAppTestResults> getEmailStatus(@RequestParam("host") String host,
+        @RequestParam(value = "wait", defaultValue = "10") int wait)
         throws InterruptedException {
         // Same pattern as getStatus but keyed by host; handleTestResults completes it when
         // converted test results report a matching host.
-        return deviceToFutureEmails.putOrUpdate(host, 10);
+        return deviceToFutureEmails.putOrUpdate(host, boundedWait(wait));
     }
 
     @InitBinder
